When refreshing a user's profile fails or returns nothing, the screen asking for it is never told, so it cannot mark the profile as outdated or show an empty state. Let callers optionally learn of this, and whether a cached profile was already delivered. Existing calls must behave as before.

getAccountInfo delivers a cached profile through callBack when UserCache has one, then asks CircleRepository for a fresh one. Only a non-null response leads to a second callBack. A null response returns from onSuccess silently, and the callback object does not override onError, so an error is left to the base class and the caller's lambda never hears of it. The caller therefore cannot tell a pending refresh from a failed one, or a stale profile from a current one.

I will add an optional failBack that receives a Boolean: true if a cached profile has already gone to callBack, false if the caller has nothing. That distinction matters because a stale profile may deserve a small hint, while no profile needs an empty state. The cache lookup already happens here, so I keep its result in a local value instead of making each screen track whether callBack has run. Widening callBack itself to carry a status would force a change on UserInfoActivity, which only wants the AccountDetail.

UserInfoActivity calls controller.getAccountInfo(userId) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So failBack has to come before callBack and default to an empty lambda. A call that passed callBack positionally inside the parentheses would stop compiling; the activity does not do that, but any other callers still have to be checked. In onError I call super.onError first, so the base error handling still runs. A null response has no ErrorBean to pass on, so it only triggers failBack.

Take user "42" with a cached profile and a request that ends in an error. Today callBack runs once with the cached profile and the caller hears nothing more; with the change, failBack(true) follows. With no cached profile and a null response, the caller gets no call at all today, and will get failBack(false). A test should pin down both cases, check that a successful response never reaches failBack, and confirm that a call with only the trailing lambda still receives the cached profile and then the fresh one.

@@ -3,6 +3,7 @@
  * performs follow and unfollow. Each method passes the repository an OnResultCallBack bound to the
  * host as its LifecycleOwner, then hands the caller's lambda the useful part of the response.
  * Profile info is served from UserCache first and then refreshed from the network into that cache.
+ * A caller may ask to be told when that refresh brings no profile.
  * Follow and unfollow show a progress dialog while the request runs and broadcast the change on
  * EventBus. release() drops the host, so later calls skip dialogs and bind callbacks to a null
  * owner.
@@ -38,18 +39,30 @@
      */
     private var host:UserInfoActivity?=host
 
-    fun getAccountInfo(userId: String, callBack: (AccountDetail) -> Unit) {
+    /**
+     * failBack runs when the refresh brings no profile. Its argument is true if callBack has
+     * already delivered a cached one.
+     */
+    fun getAccountInfo(userId: String, failBack: (Boolean) -> Unit = {}, callBack: (AccountDetail) -> Unit) {
         // A cached profile is delivered at once, so callBack can run twice: first with cached
         // data, then with the fresh response.
-        UserCache.getOtherUserInfoByUserId(userId)?.let(callBack)
+        val cached = UserCache.getOtherUserInfoByUserId(userId)
+        cached?.let(callBack)
         CircleRepository.getAccountInfo(userId, object : OnResultCallBack<GetAccountInfoResponse>(host as LifecycleOwner?){
             override fun onSuccess(value: GetAccountInfoResponse?) {
-                // A null response stops here, leaving the caller with only the cached value, or
-                // with nothing.
-                value ?: return
+                // A null response carries no profile, so it counts as a failed refresh.
+                if (value == null) {
+                    failBack(cached != null)
+                    return
+                }
                 // The cache is keyed by the returned user's own id, not by the requested userId.
                 UserCache.setOtherUserInfo(value.user.userId,value.user)
                 callBack(value.user)
+            }
+
+            override fun onError(error: ErrorBean) {
+                super.onError(error)
+                failBack(cached != null)
             }
         })
     }
